In portrait the free cells are drawn at their fixed grid place even after other cells empty. A lone card in the last cell sits two rows down with blank rows above it. The columns also gain room only when the trailing rows are completely empty, so that one card keeps all three free-cell rows reserved.

Occupied free cells should be drawn packed together from the first grid place, in both orientations. The columns should get back every free-cell row the remaining cards no longer reach. This makes long columns readable sooner in the endgame.

The free cells live in `stateArray`, a `Card[]` that this screen receives from the game's layout. `drawStockCards` walks the array and places each non-null card by its own index. In portrait the column is `i % 6` and the row is `i / 6`. In landscape they are `i % 4` and `i / 4`, and left orientation counts columns leftward from `GameHub.boardHeight - this.boardWidth`. Empty cells are skipped, and the comment says their place simply stays unused. Where a card is drawn therefore depends only on which slot of the array it occupies, not on how many cards are left.

`drawTableauCards` in portrait takes the same array and grows the fan room `gap` by `stepY + 1` for each empty free-cell row. It does this through three nested checks. The first asks whether indices 12 to 15 are all null. Only then does it look at 6 to 11, and only then at 0 to 5. The room therefore grows only when rows empty from the last one backwards. The checks also hard-code sixteen cells in rows of six.

Together these produce a poor board in common endgame states. Say only `stock[15]` holds a card. Today it is drawn at column 15 % 6 = 3, row 15 / 6 = 2, with two empty rows between it and the top of the block. Because row 2 is not empty, the nested check fails at once and `gap` gets no extra room. One card blocks three rows' worth of space for the columns. Cards at 0 and 13 do the same: one sits at row 0, column 0, the other at row 2, column 1, and the columns again get nothing.

The fix I want is to pack the occupied cells into consecutive grid places. I keep a running `slot` counter that goes up only for non-null cards, and I derive column and row from the slot instead of from `i`. Cards still follow `stateArray` order, so the visual order is stable and matches the game's own ordering. Only the gaps disappear. With every cell occupied, slot equals index, so a full block is drawn exactly where it is drawn today. That is the first invariant a test should pin down.

Once the cards are packed, the rows they occupy are always the first `ceil(n / 6)` rows in portrait, and the empty rows are always the trailing ones. That is exactly the shape the nested checks already assume: row 2 empties first, then row 1, then row 0. I can therefore replace the nest with a count. Total rows is `ceil(stock.length / 6)`, occupied rows is `ceil(count / 6)`, and the extra room is the difference times `stepY + 1`. For a sixteen-cell array, total rows is 3, the same maximum the nest can grant. The empty array still gets three rows of room, and a full array still gets none.

In the `stock[15]`-only example, the new lines draw the card at slot 0: column 0, row 0. Occupied rows is ceil(1 / 6) = 1, so `freeRows` is 2 and `gap` grows by 2 × (stepY + 1). In the 0-and-13 example, both cards land in row 0 at columns 0 and 1. Occupied rows is again 1, and the columns get two rows of room instead of none. With seven cards, ceil(7 / 6) = 2 occupied rows, so one row is freed. Under the old lines that depends on whether any of those seven sit at 12 to 15.

I considered keeping cells at their index and only making the room check row-by-row, crediting any empty row wherever it is. That does not work. The free-cell rows are stacked at a fixed y from `boardTopY`, so an empty middle row cannot be handed to the columns while a lower row still has a card in it. The space is only truly free when it is the trailing part of the block. Packing is what makes "how many rows are occupied" the right measure. It also removes the blank holes that look like missing cards.

I also considered packing only in portrait, since only portrait spacing reads the array. But the holes look just as odd in landscape, where the block is four wide beside the columns. Using one slot counter for both branches keeps the two orientations consistent. Landscape column spacing does not read the free cells at all, and I leave it alone; its `spacing` line stays as it is.

To replace the magic 6 and 4, I introduce two private constants for cells per row in portrait and landscape. The helper that counts rows uses integer ceiling division, `(n + perRow - 1) / perRow`, which also copes with an array whose length is not a multiple of the row size. I keep the helpers static and private, because they depend only on the array and the row width. Nothing outside the screen needs them, and `getInstance` and `resetInstance` keep their signatures, so callers such as the registry's reset call are untouched.

There is a float detail worth noting. The nest adds `stepY + 1.0f` up to three times, while the new line multiplies the row count by `(stepY + 1.0f)`. For counts of 0 to 3 and integer `stepY`, both are exact small floats, so the resulting `gap` is the same for every case the old code covered with trailing-empty rows. The states that now get more room are exactly the ones where the occupied cells spread over more rows than the packed cards need.

One behavioural effect to accept: when a card leaves a free cell, the cards with higher indices slide one place back. Because positions are set through `moveWithMode` with the current `MoveMode`, the slide animates like any other relayout. When a card is put into a cell ahead of occupied ones, the later cards shift forward by one. That follows from drawing in array order and is what I want.

I still have to check how the game decides drops onto free cells. Empty cells are already not drawn, so a drop probably targets the free-cell area or the game picks the first empty index itself, rather than hit-testing an individual empty place. If it did hit-test a specific empty place, packing would move that place, so I will confirm it before relying on this.

The comments need to follow the code. The class header says column spacing grows as free-cell rows empty; it should say the cards are packed and the columns gain the rows they no longer reach. The `drawStockCards` doc currently promises that an empty cell's place stays unused, which becomes false. Its i = 9 example should speak of the tenth occupied card, slot 9. The `layoutPiles` comment about why the columns receive `stateArray` should say the spacing depends on how many cells still hold a card. The `drawTableauCards` doc gains a sentence about the extra portrait room.

For tests, I would pin down that a full array yields the same positions and zero extra room as before, and that an empty array yields three rows of room. A single card at index 15 should be drawn at column 0, row 0 in portrait with two rows of room. In landscape left orientation, the same card should go to `(GameHub.boardHeight - this.boardWidth) - (stepX + xGap)`, with row 0. Seven occupied cells should give exactly one freed portrait row, regardless of which indices they hold.

@@ -3,8 +3,9 @@
  * setLevelListener builds a SolitaireGame whose layoutPiles places row piles, then columns, then
  * free cells. Each position comes from portrait or landscape geometry, and landscape is split
  * again by left or right orientation. updateBoardScale picks the grid size in cards before the
- * base scaling runs. Column spacing grows as free-cell rows empty, so the columns read stateArray
- * as well as their own cards.
+ * base scaling runs. Occupied free cells are drawn packed into the first grid places, and column
+ * spacing grows with every free-cell row the packed cards no longer reach, so the columns read
+ * stateArray as well as their own cards.
  */
 package game.solitaire6;
 
@@ -23,6 +24,11 @@
 public class SolitaireScreen extends GameScreen {
     private static SolitaireScreen instance;
 
+    // Free cells are laid out in rows of this many places: portrait fits six across the column
+    // width, landscape four beside the columns.
+    private static final int PORTRAIT_CELLS_PER_ROW = 6;
+    private static final int LANDSCAPE_CELLS_PER_ROW = 4;
+
     private SolitaireScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch atlas, ActionCounter actionCounter) {
         super(atlas, actionCounter);
     }
@@ -30,7 +36,8 @@
     /**
      * In portrait, each column starts below the row-pile line at an x step of col × (smallerGap +
      * stepX). Landscape uses the same step, and in right orientation the columns shift by four
-     * card widths to leave room for the free-cell block on their left.
+     * card widths to leave room for the free-cell block on their left. In portrait the fan also
+     * gains one row of room for every free-cell row that the packed free cells leave empty.
      */
     private void drawTableauCards(int col, CardPile cardPile, MoveMode moveMode, Card[] stock) {
         float dealX;
@@ -40,16 +47,10 @@
             float x = horizontalOffset(5) + GameHub.boardWidth + this.boardWidth + col * (smallerGap() + boardSize.stepX);
             float y = GameHub.boardBottomY - ((GameHub.sizeMultiplier + (float) boardSize.stepY) * 2.0f);
             float gap = (GameHub.boardRightX - (((float) boardSize.stepY) * 4.0f)) - (GameHub.sizeMultiplier * 2.0f) - 3.0f;
-            // Each fully empty stock row gives the tableau one more row of room.
-            if (stock[12] == null && stock[13] == null && stock[14] == null && stock[15] == null) {
-                gap = gap + ((float) boardSize.stepY) + 1.0f;
-                if (stock[6] == null && stock[7] == null && stock[8] == null && stock[9] == null && stock[10] == null && stock[11] == null) {
-                    gap = gap + ((float) boardSize.stepY) + 1.0f;
-                    if (stock[0] == null && stock[1] == null && stock[2] == null && stock[3] == null && stock[4] == null && stock[5] == null) {
-                        gap = gap + ((float) boardSize.stepY) + 1.0f;
-                    }
-                }
-            }
+            // Occupied free cells are packed into the first places, so the empty rows are always
+            // the trailing ones, and each of them gives the tableau one more row of room.
+            int freeRows = totalCellRows(stock, PORTRAIT_CELLS_PER_ROW) - occupiedCellRows(stock, PORTRAIT_CELLS_PER_ROW);
+            gap = gap + (((float) freeRows) * (((float) boardSize.stepY) + 1.0f));
             spacing = gap;
             dealX = x;
             dealY = y;
@@ -67,6 +68,34 @@
         cardPile.fanDownOverlapEven(dealX, dealY, spacing, boardSize.halfStepY, moveMode, 0.03f);
     }
 
+    /**
+     * Counts the free cells that hold a card.
+     */
+    private static int countOccupiedCells(Card[] stock) {
+        int count = 0;
+        for (Card card : stock) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of grid rows the whole free-cell block spans with perRow places to a row.
+     */
+    private static int totalCellRows(Card[] stock, int perRow) {
+        return (stock.length + perRow - 1) / perRow;
+    }
+
+    /**
+     * Number of grid rows the packed free cells reach with perRow places to a row; 0 when every
+     * cell is empty.
+     */
+    private static int occupiedCellRows(Card[] stock, int perRow) {
+        return (countOccupiedCells(stock) + perRow - 1) / perRow;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
@@ -83,11 +112,14 @@
     }
 
     /**
-     * Places each occupied free cell on a grid. Portrait uses six per row, so i = 9 lands in
-     * column 3 of row 1; landscape uses four per row, so i = 9 lands in column 1 of row 2. Empty
-     * cells are skipped and their place stays unused.
+     * Places the occupied free cells on a grid, packed into the first places in stateArray order
+     * so an emptied cell leaves no hole. Portrait uses six places per row, so the tenth occupied
+     * cell (slot 9) lands in column 3 of row 1; landscape uses four per row, so slot 9 lands in
+     * column 1 of row 2. Each card keeps its index in stateArray; only where it is drawn follows
+     * the packing, and with every cell occupied the slot equals the index.
      */
     private void drawStockCards(Card[] stock, MoveMode moveMode) {
+        int slot = 0;
         for (int i = 0; i < stock.length; i++) {
             Card card = stock[i];
             if (card != null) {
@@ -96,6 +128,8 @@
                 float xGap;
                 float yGap;
                 if (SolitaireHelper.isPortrait()) {
+                    int column = slot % PORTRAIT_CELLS_PER_ROW;
+                    int row = slot / PORTRAIT_CELLS_PER_ROW;
                     float offsetX = horizontalOffset(5);
                     float cardGap = smallerGap();
                     float minimumGap = 1.0f;
@@ -104,9 +138,11 @@
                     if (1.0f > this.boardHeight) {
                         minimumGap = this.boardHeight;
                     }
-                    dealX = GameHub.boardWidth + offsetX + this.boardWidth + ((float) (i % 6) * (((float) boardSize.stepX) + cardGap));
-                    dealY = GameHub.boardTopY + GameHub.sizeMultiplier + (((float) (i / 6)) * (((float) boardSize.stepY) + minimumGap));
+                    dealX = GameHub.boardWidth + offsetX + this.boardWidth + ((float) column * (((float) boardSize.stepX) + cardGap));
+                    dealY = GameHub.boardTopY + GameHub.sizeMultiplier + (((float) row) * (((float) boardSize.stepY) + minimumGap));
                 } else {
+                    int column = slot % LANDSCAPE_CELLS_PER_ROW;
+                    int row = slot / LANDSCAPE_CELLS_PER_ROW;
                     if (1.0f < smallerGap()) {
                         xGap = 1.0f;
                     } else {
@@ -117,13 +153,14 @@
                     if (SolitaireHelper.isOrientationLeft()) {
                         // Left orientation fills each row leftward from GameHub.boardHeight minus
                         // boardWidth, starting one card step in and moving one step per column.
-                        dealX = (GameHub.boardHeight - this.boardWidth) - (((float) ((i % 4) + 1)) * (((float) boardSize.stepX) + xGap));
+                        dealX = (GameHub.boardHeight - this.boardWidth) - (((float) (column + 1)) * (((float) boardSize.stepX) + xGap));
                     } else {
-                        dealX = GameHub.boardWidth + this.boardWidth + ((float) (i % 4)) * (((float) boardSize.stepX) + xGap);
+                        dealX = GameHub.boardWidth + this.boardWidth + ((float) column) * (((float) boardSize.stepX) + xGap);
                     }
-                    dealY = (GameHub.boardTopY + offsetY) + (((float) (i / 4)) * (((float) boardSize.stepY) + yGap));
+                    dealY = (GameHub.boardTopY + offsetY) + (((float) row) * (((float) boardSize.stepY) + yGap));
                 }
                 card.moveWithMode(dealX, dealY, moveMode, 0.03f);
+                slot++;
             }
         }
     }
@@ -187,7 +224,7 @@
             @Override
             public void layoutPiles(MoveMode moveMode) {
                 // Draws row piles, then columns, then free cells. The columns get stateArray
-                // because their spacing depends on which free cells are empty.
+                // because their spacing depends on how many free cells still hold a card.
                 int i = 0;
                 for (int index = 0; index < this.layout.rowList.size(); index++) {
                     SolitaireScreen.this.drawFoundationCards(index, (CardPile) this.layout.rowList.get(index), moveMode);
